The referral dialog over-counts its own views. Every time it comes back from the background it logs the post-sign-up CTA event again. When its view is rebuilt, for example after a rotation, it also logs the interstitial view and both button views again. One showing can therefore count as several, which makes click rates look lower than they are. Each of these view events should be logged at most once per showing, even if the system recreates the dialog. A new showing still counts afresh. Click events and the clearing of the show flag should stay as they are.

The dialog reports four things that amount to "the user saw this": the CTA itself through trackRefCta, the interstitial through trackReferFriendsInterstitialView, and the two buttons through their ButtonView calls. All four are tied directly to lifecycle callbacks, and nothing remembers that they have already been sent. The comment above onStart even says so: each time the dialog starts, the flag is cleared again and trackRefCta is logged again.

That is the cause of the over-count. onStart is not "the dialog was shown"; it also runs when the user switches to another app and returns. onViewCreated is not "the dialog was shown" either; it runs once for every view the fragment builds. The number of calls therefore measures lifecycle traffic as well as impressions.

This matters because the click events do not inflate in the same way. A tap on btnInviteFriends is logged when the user taps, so it has a natural one-to-one relation with what happened. If the views are the denominator of a conversion rate, which is probably their purpose, then every rotation or trip to the background lowers the rate without any user having decided anything.

Take a user who opens the dialog, switches away once, comes back and taps "maybe later". Under the present lines, trackRefCta with location "post-sign-up" is sent twice, while the interstitial and button views are sent once, because the view survives in the background. The two kinds of view event therefore disagree about a single showing. Under the new lines, the second onStart finds REF_CTA already in the set of reported impressions and sends nothing, so all the counts are one.

Now take a user who rotates the device once while both buttons are visible, assuming the activity is recreated for the rotation. Today a new view is built and started, so the invite button view, the maybe-later button view, the interstitial view and trackRefCta are all sent twice, which makes eight events for one showing. With the new lines the recreated dialog restores the four recorded names before its view exists, and the total stays at four.

The smallest idea would be to move trackRefCta into onViewCreated, or to check savedInstanceState for null before logging. Moving the call only cures the trip to the background and leaves the rotation case as it is. The null check cures recreation from saved state, but it does not help when the same fragment instance builds a second view without any saved state. It also does nothing for onStart, which receives no bundle at all.

A plain boolean field has the opposite gap. It survives onStop and onStart, because the instance is the same, but it is lost when the system destroys the fragment and creates another one. So I need both an instance field and a copy of it in the saved instance state. The field covers restarts and rebuilt views within one instance, and the bundle covers recreation, including the case where the process is killed in the background and the dialog is restored later.

I also prefer a set of impressions to a single flag. The present code logs a button view only if that button is VISIBLE when the view is created, and I want to keep that rule. With one flag for everything, a button that is hidden in the first view and visible in a later one would never be reported, because the flag would already be set. With one entry per impression, the hidden button is simply not recorded, and it still gets its one event later. The visibility check therefore has to come before the recording, and reportOnce is called inside the if.

The set holds values of a small private enum, and the saved state holds their names as a string list. I save names rather than ordinals because names keep their meaning if somebody later reorders the entries. On restore I go through the enum values and keep those whose name is in the list, so an unknown name in an old bundle is ignored, whereas valueOf would throw on it. The bundle key carries the REFERRAL_CTA prefix so that it is unlikely to clash with anything that the parent dialog saves.

The restore belongs in onCreate, right after the super call. That is before onViewCreated and onStart, so both of them see the restored set. Saving in onSaveInstanceState works because Android calls it after the dialog has been started, when the CTA and the view events have already been recorded. A genuinely new showing gets a new fragment instance with no saved state, so its set is empty and everything is reported again, which is exactly the per-showing count we want.

I leave stopShowingCta outside this mechanism. It writes a state rather than counting something, and its comment explains why it runs as soon as the dialog is visible: the CTA must not be offered again, however the dialog is closed. Repeating it on each start is probably harmless, and limiting it would change a guarantee for no benefit. Only the tracking call next to it becomes conditional.

The order of events in a first showing should not move, in case somebody reads the events as a sequence. Today the invite button view comes first, then the maybe-later button view, then the interstitial view, and trackRefCta follows in onStart. Gathering the three view-time calls in one function, called at the end of onViewCreated, keeps that order. The only shift is that both click listeners are now attached before the first view event is sent, and no user can notice that, since everything happens within the same callback. It also leaves the with(binding) block with the message text and the click handling only.

Some comments have to follow the behaviour. The one above onStart becomes false, so it has to say that the flag is cleared on every start while the CTA event is sent once per showing. The rule about button visibility moves to the new function together with the code it describes, and it gains the note that a hidden button stays unreported. The overview at the top gets a sentence about the once-per-showing rule, because that is what somebody reading the analytics numbers needs to know first.

Tests should pin down the counts with a recording analytics tracker; how to supply one to the dialog still has to be checked. Stopping and restarting the dialog should leave one trackRefCta event. Recreating it should leave one event of each of the four kinds, while stopShowingCta is still called on each start. A separate second dialog should report all four again. A button hidden at first and visible after the view is rebuilt should be reported once, at that later point. Two taps on the invite button, far enough apart for the safe click listener to accept both, should still produce two click events, since clicks are deliberately not deduplicated.

@@ -4,7 +4,9 @@
  * logs the CTA. Tapping "invite" takes one of two paths. It either checks the contacts permission,
  * asks for it if needed, and routes to the invite-friends screen, or it sets a fragment result and
  * navigates up. "Maybe later" only logs events and dismisses. Each button's click and visibility
- * are reported to the analytics tracker together with onboardingProperties.
+ * are reported to the analytics tracker together with onboardingProperties. View events, including
+ * the CTA event, are logged at most once per showing: coming back from the background or being
+ * recreated by the system does not count as a new view.
  */
 package com.rallara.consumer.android.map.referral
 
@@ -55,6 +57,12 @@
     private var binding by autoCleared<DialogReferralCtaBinding>()
     private val navArgs: ReferralCtaDialogArgs by navArgs()
 
+    /**
+     * What has already been reported as seen during this showing. It is kept in the saved instance
+     * state, so a recreated dialog does not report the same views again.
+     */
+    private val reportedImpressions = mutableSetOf<Impression>()
+
     override val onboardingScreen
         get() = Screen.REFER_FRIEND
     override val requestTag: String = REFERRAL_CTA_REQUEST_TAG
@@ -76,6 +84,17 @@
         }
     }
 
+    /**
+     * The reported impressions are restored here because onViewCreated and onStart both need them.
+     * Names that are not known are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REPORTED_IMPRESSIONS_STATE_KEY)?.let { names ->
+            Impression.values().filterTo(reportedImpressions) { it.name in names }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,15 +105,17 @@
     }
 
     /**
-     * This runs on every start, for example when coming back from the background. Each time, the
-     * flag is cleared again and trackRefCta is logged again.
+     * This runs on every start, for example when coming back from the background. The flag is
+     * cleared each time, but trackRefCta is logged only on the first start of a showing.
      */
     override fun onStart() {
         super.onStart()
         // The flag is cleared as soon as the dialog is visible, so it is not offered again
         // whichever button is tapped or whether it is simply closed.
         referralCtaConfigs.stopShowingCta()
-        analyticsTracker.trackRefCta(location = "post-sign-up")
+        reportOnce(Impression.REF_CTA) {
+            analyticsTracker.trackRefCta(location = "post-sign-up")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,14 +140,6 @@
                     this@ReferralCtaDialog.setFragmentResultBundleWithResultCodeAndNavigateUp()
                 }
             }
-            // Button view events are logged only for buttons that are visible when the view is
-            // created.
-            if (btnInviteFriends.visibility == View.VISIBLE) {
-                analyticsTracker.trackReferInterstitialInviteFriendsButtonView(
-                    ctaText = btnInviteFriends.text.toString(),
-                    onboardingProperties = onboardingProperties
-                )
-            }
             btnMaybeLater.setSafeClickListener {
                 analyticsTracker.trackReferInterstitialMaybeLaterButtonClick(
                     ctaText = btnMaybeLater.text.toString(),
@@ -136,14 +149,54 @@
                 analyticsTracker.trackRefCtaRemindMe()
                 dismiss()
             }
+        }
+        reportViewImpressions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            REPORTED_IMPRESSIONS_STATE_KEY,
+            ArrayList(reportedImpressions.map { it.name })
+        )
+    }
+
+    /**
+     * Button view events are logged only for buttons that are visible when the view is created. A
+     * hidden button is not marked as reported, so it can still be reported if the view is created
+     * again with the button visible.
+     */
+    private fun reportViewImpressions() {
+        with(binding) {
+            if (btnInviteFriends.visibility == View.VISIBLE) {
+                reportOnce(Impression.INVITE_FRIENDS_BUTTON) {
+                    analyticsTracker.trackReferInterstitialInviteFriendsButtonView(
+                        ctaText = btnInviteFriends.text.toString(),
+                        onboardingProperties = onboardingProperties
+                    )
+                }
+            }
             if (btnMaybeLater.visibility == View.VISIBLE) {
-                analyticsTracker.trackReferInterstitialMaybeLaterButtonView(
-                    ctaText = btnMaybeLater.text.toString(),
-                    onboardingProperties = onboardingProperties
-                )
-            }
-        }
-        analyticsTracker.trackReferFriendsInterstitialView(onboardingProperties)
+                reportOnce(Impression.MAYBE_LATER_BUTTON) {
+                    analyticsTracker.trackReferInterstitialMaybeLaterButtonView(
+                        ctaText = btnMaybeLater.text.toString(),
+                        onboardingProperties = onboardingProperties
+                    )
+                }
+            }
+        }
+        reportOnce(Impression.INTERSTITIAL) {
+            analyticsTracker.trackReferFriendsInterstitialView(onboardingProperties)
+        }
+    }
+
+    /**
+     * Runs [report] only if [impression] has not been reported yet during this showing.
+     */
+    private inline fun reportOnce(impression: Impression, report: () -> Unit) {
+        if (reportedImpressions.add(impression)) {
+            report()
+        }
     }
 
     private fun inviteFriends() {
@@ -170,7 +223,19 @@
         dismiss()
     }
 
+    /**
+     * The views reported at most once per showing. The names are written to the saved instance
+     * state.
+     */
+    private enum class Impression {
+        INVITE_FRIENDS_BUTTON,
+        MAYBE_LATER_BUTTON,
+        INTERSTITIAL,
+        REF_CTA
+    }
+
     companion object {
+        private const val REPORTED_IMPRESSIONS_STATE_KEY = "REFERRAL_CTA_REPORTED_IMPRESSIONS"
         const val REFERRAL_CTA_REQUEST_TAG = "REFERRAL_CTA_REQUEST_TAG"
         const val REFERRAL_CTA_RESULT_CODE_KEY = "REFERRAL_CTA_RESULT_CODE_KEY"
     }
